The live player tests repeat themselves. Both build the same intent by hand and spell the channel id "arts2" and the channel title as separate literals. The first test also writes out two throwaway anonymous pollers inline and reaches into the fragment manager for the video view. Adding a third case means copying all of this again, and the copies can quietly drift apart, for example a channel id on the info that no longer matches the "liveChannel" extra. I want the shared setup said once, so each test reads as what it varies. Every extra, wait and assertion must stay exactly as it is today.

The two tests in this class open the same live activity for the same channel. Each starts by building an Intent against RuntimeEnvironment.getApplication() and MediaPlayLiveActivity.class with a "liveChannel" extra of "arts2". The first test also sets "arts2" as the info's channel id, and it writes the channel title literal twice, once for setTitle and once for the "shareTitle" extra. These literals say the same thing, but nothing ties them together. If someone changes the channel in one spot and misses the other, the info describes one channel while the extra names another, and the test still compiles.

The first test also contains two anonymous Callable classes. One waits until the guide ListView has an adapter with a count above zero. The other waits until the VideoView reports isPlaying. Both exist only to feed waitFor, and both need their captured locals declared final. Together they take up about a dozen lines of the test body and hide what the test actually checks. The video view lookup casts findFragmentById(R.id.ll_play_area) to MediaPlayFragment and calls getVideoView. That is plumbing that any further player test would repeat.

I want to pull each of these out once. Two static final constants, CHANNEL and CHANNEL_TITLE, will hold the channel id and the title. A liveIntent() helper will return the intent carrying only the channel extra, since that is exactly what the second test needs and what the first test builds on. Intent.putExtra returns the same Intent, so the first test can keep chaining its other four extras onto liveIntent(). A videoViewOf(activity) helper will do the fragment lookup. Two small factories, guideFilled(guide) and playing(video), will return the pollers, so the test bodies read as waitFor(guideFilled(guide)) and waitFor(playing(video)).

I could move intent building into setUp or into a field instead. But the two tests need different intents, one with the info and share extras and one without. The second test also has to read a free AirPlay port before the activity is built, so a shared setup that builds the activity early would break its ordering. A helper that returns a bare intent, which each test extends, fits both cases without changing when anything runs. I also considered a helper that builds the whole VideoInfo. Only one test uses it, so that would move lines around without removing any duplication.

I keep the detail URL local. It is used twice within the first test only, as the detail URL and as the share URL, and the variable already shares it. The share image URL and the expected stream path also contain "arts2". I leave those as literal strings. The assertion on the path should stay a plain statement of the expected address, and building it from the constant would make a failure message harder to read against the source. The assertion on the first row's left label and the startsWith check on getVideoPath stay as they are, message argument included.

Take the second test as an example. Today its intent holds one extra, "liveChannel" mapped to "arts2". With liveIntent() it holds exactly the same single extra, so the activity still sees no VideoInfo. The error dialog with "播放错误!" is still expected, and the ServerSocket rebind after destroy still checks the AirPlay port. The comment above it says no VideoInfo extra is given. That stays true, but I reword it to say the channel extra is the only one, since the line below no longer shows the extra being added.

For the first test, the intent today carries five extras: the VideoInfo under VideoInfo.class.getName(), "shareTitle" with the title, "liveChannel" with "arts2", "shareImgUrl" and "shareUrl". Afterwards it carries the same five keys with the same values. "liveChannel" now comes from liveIntent() rather than sitting between "shareTitle" and "shareImgUrl", but order inside an Intent's extras Bundle does not matter to the activity reading them. The info still gets flag 101, rate 202, port true, the same title, the same detail URL and channel id "arts2".

The pollers keep their exact conditions. The guide poll still checks for a non-null adapter and a count greater than zero, and the playing poll still calls isPlaying. The only difference is that the captured ListView and VideoView become final parameters of the factories, so the locals in the test no longer need the final modifier. The guide local is still used after the wait to build the first row from its adapter, so it stays a local.

All the helpers are private static. Nothing outside this class can call them, so no other file depends on them. I add no imports, because Callable, Intent, ListView, VideoView, MediaPlayFragment and RuntimeEnvironment are already imported, and the file uses anonymous classes rather than lambdas, so the factories do too.

To check the refactor, I rely on the existing assertions. The guide row label must still be "经典重播", the path must still start with the arts2 master playlist, the dialog message must still match, and the port must still rebind. No check becomes weaker, and a future test for another channel state now needs only liveIntent() plus its own extras.

@@ -49,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayLiveActivityTest {
 
+	/** The channel both tests open: the "liveChannel" extra and the info's channel id. */
+	private static final String CHANNEL = "arts2";
+	/** Shown as the info's title and sent as the share title. */
+	private static final String CHANNEL_TITLE = "سەنئەت قانىلى";
+
 	private ContentServer server;
 
 	@Before
@@ -77,44 +82,33 @@
 		info.setPort(true);
 		info.setFlag(101);
 		info.setRate(202);
-		info.setTitle("سەنئەت قانىلى");
+		info.setTitle(CHANNEL_TITLE);
 		info.setDetailUrl(url);
-		info.setChannelId("arts2");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayLiveActivity.class)
+		info.setChannelId(CHANNEL);
+		Intent intent = liveIntent()
 				.putExtra(VideoInfo.class.getName(), info)
-				.putExtra("shareTitle", "سەنئەت قانىلى")
-				.putExtra("liveChannel", "arts2")
+				.putExtra("shareTitle", CHANNEL_TITLE)
 				.putExtra("shareImgUrl", "http://media.standin.example/img/ch-arts2.jpg")
 				.putExtra("shareUrl", url);
 		MediaPlayLiveActivity activity = Robolectric.buildActivity(MediaPlayLiveActivity.class, intent).setup().get();
 
-		final ListView guide = (ListView) activity.findViewById(R.id.live_listview_pro);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return guide.getAdapter() != null && guide.getAdapter().getCount() > 0;
-			}
-		});
+		ListView guide = (ListView) activity.findViewById(R.id.live_listview_pro);
+		waitFor(guideFilled(guide));
 		// Builds the first row view straight from the adapter, with a throwaway parent, to read
 		// its left label.
 		View first = guide.getAdapter().getView(0, null, new FrameLayout(activity));
 		assertEquals("经典重播", ((TextView) first.findViewById(R.id.pro_left_txt)).getText().toString());
 
-		final VideoView video = ((MediaPlayFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.ll_play_area)).getVideoView();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return video.isPlaying();
-			}
-		});
+		VideoView video = videoViewOf(activity);
+		waitFor(playing(video));
 		// Only the start of the path is compared, so a query added after master.m3u8 still passes.
 		assertTrue(video.getVideoPath(), video.getVideoPath().startsWith("http://media.standin.example/hls/live/arts2/master.m3u8"));
 	}
 
 	@Test
 	public void withoutAVideoTheErrorDialogShowsInsteadOfACrash() throws Exception {
-		// No VideoInfo extra is given, which is the case this test covers.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayLiveActivity.class)
-				.putExtra("liveChannel", "arts2");
+		// Only the channel extra is given and no VideoInfo, which is the case this test covers.
+		Intent intent = liveIntent();
 		// Records a free port for the AirPlay server before the activity starts, so the player
 		// binds there.
 		int airPlayPort = MediaPlayActivityTest.freeAirPlayPort();
@@ -128,4 +122,34 @@
 		// and the test fails.
 		new ServerSocket(airPlayPort).close();
 	}
+
+	/** An intent for the live activity carrying only the channel extra; tests chain on the rest. */
+	private static Intent liveIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), MediaPlayLiveActivity.class)
+				.putExtra("liveChannel", CHANNEL);
+	}
+
+	/** The video view of the player fragment in the activity's play area. */
+	private static VideoView videoViewOf(MediaPlayLiveActivity activity) {
+		return ((MediaPlayFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.ll_play_area)).getVideoView();
+	}
+
+	/** True once the guide has an adapter with at least one row. */
+	private static Callable<Boolean> guideFilled(final ListView guide) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return guide.getAdapter() != null && guide.getAdapter().getCount() > 0;
+			}
+		};
+	}
+
+	/** True once the video view reports that it is playing. */
+	private static Callable<Boolean> playing(final VideoView video) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return video.isPlaying();
+			}
+		};
+	}
 }
